The argument reader for the multi-choice answer screen is longer and harder to follow than what it does. fromBundle spells out branches that come to the same result, and equals repeats presence checks that its own comment says can never differ. I want both reduced to what actually matters, with identical behaviour, so that the rules for the two arguments are easy to see at a glance.

fromBundle handles each argument with a full if/else block. For questionId it declares a local, assigns it from getInt, then puts it into the map, and throws in the else branch. For selectedAnswers it checks containsKey, puts the result of getIntArray in one branch and puts null in the other. Bundle.getIntArray already returns null when the key is absent. So the two branches store the same thing, and the check only adds noise. The questionId block reads more clearly as a guard that throws first, followed by one put.

equals has the same kind of redundancy. The constructor is private and fromBundle always stores both keys. That means the two containsKey comparisons always see true on both sides, and the existing comment admits they never differ. The selectedAnswers comparison is a null-aware call to equals on an int[], and that method is reference identity. When the left array is null, the ternary reports a mismatch exactly when the right one is non-null. When it is non-null, it reports a mismatch exactly when the two references differ. Both cases reduce to comparing the two references with ==. I plan to collapse the method body after the cast into one return that compares questionId with == and the arrays by reference.

I considered switching the array comparison to Arrays.equals, since hashCode already hashes by contents. That would change which instances count as equal, and this is meant to be a pure simplification. I keep reference identity and say so in the comment, so nobody mistakes the == for an oversight. The comments above both blocks in fromBundle and in equals need rewording. The selectedAnswers note should now credit getIntArray's null for an absent key, and the equals note should drop the line about presence checks.

Some examples under the present code. A bundle holding only questionId 7 gives a map with questionId 7 and selectedAnswers null. A bundle with no questionId throws IllegalArgumentException with the "Required argument \"questionId\" is missing…" message, and the class loader has already been set. The new code gives exactly the same results, because the guard still runs after setClassLoader and before any put. A selectedAnswers key mapped to a value of the wrong type comes back as null from getIntArray in both versions.

For equals, two instances read from the same bundle share one array, so they compare equal both before and after. Two instances built from separate bundles that each hold {1, 2} for question 7 have distinct arrays, so they compare unequal both before and after. Both still hash to 2172. A test should pin all of these cases down. It should check the missing-questionId exception and its message, and that selectedAnswers is null whether the key is absent or present with a null value. It should also cover equals for shared and for distinct arrays. The navArgs delegate in the fragment still gets the same instance through fromBundle.

@@ -30,22 +30,13 @@
         bundle.setClassLoader(MatchedByUsMultiChoicePreferenceFragmentArgs.class.getClassLoader());
         // questionId is required; a bundle without the key throws rather than silently taking
         // getInt's default of 0.
-        if (bundle.containsKey("questionId")) {
-            int questionId;
-            questionId = bundle.getInt("questionId");
-            __result.arguments.put("questionId", questionId);
-        } else {
+        if (!bundle.containsKey("questionId")) {
             throw new IllegalArgumentException("Required argument \"questionId\" is missing and does not have an android:defaultValue");
         }
-        // An absent key is stored as null, so after fromBundle both keys are always in the map;
-        // bundles from EditAnswerAction always carry the key, possibly with a null value.
-        if (bundle.containsKey("selectedAnswers")) {
-            int[] selectedAnswers;
-            selectedAnswers = bundle.getIntArray("selectedAnswers");
-            __result.arguments.put("selectedAnswers", selectedAnswers);
-        } else {
-            __result.arguments.put("selectedAnswers", null);
-        }
+        __result.arguments.put("questionId", bundle.getInt("questionId"));
+        // getIntArray returns null for an absent key, so after fromBundle both keys are always in
+        // the map; bundles from EditAnswerAction always carry the key, possibly with a null value.
+        __result.arguments.put("selectedAnswers", bundle.getIntArray("selectedAnswers"));
         return __result;
     }
 
@@ -71,21 +62,10 @@
             return false;
         }
         MatchedByUsMultiChoicePreferenceFragmentArgs that = (MatchedByUsMultiChoicePreferenceFragmentArgs) object;
-        // After fromBundle both keys are always present, so these presence checks never differ
-        // between two instances.
-        if (arguments.containsKey("questionId") != that.arguments.containsKey("questionId")) {
-            return false;
-        }
-        if (getQuestionId() != that.getQuestionId()) {
-            return false;
-        }
-        if (arguments.containsKey("selectedAnswers") != that.arguments.containsKey("selectedAnswers")) {
-            return false;
-        }
-        if (getSelectedAnswers() != null ? !getSelectedAnswers().equals(that.getSelectedAnswers()) : that.getSelectedAnswers() != null) {
-            return false;
-        }
-        return true;
+        // After fromBundle both keys are always present, so only the values are compared. The
+        // answers array is compared by reference, not by contents.
+        return getQuestionId() == that.getQuestionId()
+                && getSelectedAnswers() == that.getSelectedAnswers();
     }
 
     @Override
